The family card on the account page only tells people how many members their family has. It never says who they are, although the family data already carries each member's name and picture. Let people open and fold away a list of members from that card, with themselves first and marked, and each person's role where it is known. From that list it should also be possible to narrow the family activity to one person and to go back to everyone, keeping the type and pet filters. The card should look as compact as today until the list is opened.

The family card reads the members array of the family JSON and keeps only its length. That number goes into one muted line with the user's own role and the pet count, and nothing after it uses the array. Someone who wants to know who shares their pets' records learns that there are three people and no more.

The data to do better is already on the page. AccountActivities receives the same family object and turns each member into a filter option from userId, nickname and avatar. So the need is purely one of presentation, and I don't have to ask the caller for a new parameter on AccountScreen or for another request.

I want the list inside the family card, directly under the line with the count, because that is where the question arises. A separate sheet would be possible, since this screen uses sheets freely, but it would cover the activity feed, and the feed is what a tap on a member should affect. An inline list that folds keeps both on the same scrolling page.

The list starts folded, so the card grows by only one text button when there are members and by nothing when there are none. I remember the open flag keyed by the family's id. A reload that delivers a fresh object for the same family keeps the list open, while moving to another family folds it again. Keying on the family object itself would probably fold it after every reload, because JSONObject does not compare by content.

Reading the array by index and skipping entries that are not objects is exactly what the actor options already do inline. I don't want a second copy of that a few screens up, so I move it into familyMembers, which both places call. The options stay the same: the leading entry with the empty value, then one per member in JSON order with the same three fields. A null family or a missing array still yields only the leading entry.

Marking the user needs their id, which AccountFamily does not have today. The call site can supply it from user as text("id"), with an empty string when there is no user. Members carry userId, and I take it that the two hold the same identifier; the names suggest it, but it should be checked against a real family response. If they differed, nobody would be marked or moved and the list would still be correct in every other respect. An empty id never matches, so a member without an id cannot be mistaken for the user.

The user goes first and everyone else keeps the order of the JSON. sortedByDescending on a Boolean does this, since Kotlin documents the sort as stable. I avoid sorting the others by name or role, because the server's order probably means something and the member options use it too.

The role is the one field I am unsure of. The family object has a role for the current user, but whether each member entry has one still has to be checked. roleText turns anything unknown into the plain member label, so calling it on a blank value could present the owner as an ordinary member. I therefore show a role line only when the member's role is not blank, which leaves the name alone in the other case.

For narrowing the feed I use what AccountScreen already has: onActivityFiltersChange takes the type, pet and member values, and onActivityFiltersApply goes with it. The call site passes the current type and pet values unchanged and puts the tapped id in the third position, then applies. No filter state is added, so the card highlights whoever familyActivityActorFilter names, and a member filter chosen elsewhere on the page shows up in the list too. Tapping the highlighted member sends an empty string, the same value the all-members option carries.

Take a family whose members array holds u1 named Ann, u2 named Ben and a stray string, with the signed-in user being u2. Today the card says 3 位成员 and offers nothing further. With the change it still says 3 位成员, with a 查看成员 button below. Opening it shows Ben first with 我 beside the name, then Ann, and the stray string has no row. I leave the count as the array length, because changing that figure is not part of this request, and an entry that is not an object should not occur in practice.

Now say the type filter is HEALTH_RECORD, the pet filter is empty and nobody is selected. Tapping Ann calls onActivityFiltersChange with HEALTH_RECORD, an empty string and u1, followed by one onActivityFiltersApply. Once the caller hands u1 back as the member filter, Ann's row turns peach and says 筛选中. A second tap sends HEALTH_RECORD, an empty string and an empty string, so the type filter survives the return to everyone.

A member without a userId needs care, since their id would be the empty string and a tap would quietly clear the filter instead of narrowing it. That row is shown but cannot be tapped, and it never counts as selected, even though an empty member filter would otherwise equal its id. A blank nickname gets a placeholder so that the row is not an empty strip. A long one is cut to one line, and the 我 mark sits in its own text so the ellipsis cannot swallow it.

The members are read again whenever the card recomposes, including while someone types in the invite code field. For a household that is a handful of entries, so I see no reason to cache it. Nothing in the public signature of AccountScreen changes, so whatever calls it goes on compiling; the three extra parameters belong to a private composable with its one call adjusted.

A Compose test should pin down that the list is folded at first, that opening it puts the user at the top with the mark, and that a family with no members array offers no button at all. It should also check the three values passed on a tap and on a second tap with that member selected, and that a member with an empty userId triggers no callback. A case without a role field is worth having, because a wrong role label would be the most misleading mistake here.

@@ -248,6 +248,13 @@
                 family, petCount, familyBusy, familyError, familyMessage, onFamilyReload, onGenerateFamilyCode,
                 familyPreview, familyPreviewCode, onPreviewFamily, onPreviewFamilyCodeChange, onFamilyJoin, pets,
                 familyRequests.count { it.active }, { onRespondJoinRequests(true) },
+                user?.text("id").orEmpty(), familyActivityActorFilter,
+                { memberId ->
+                    // A member picked in the family card narrows the feed below. The type and pet
+                    // filters are passed back unchanged, and an empty id means all members.
+                    onActivityFiltersChange(familyActivityTypeFilter, familyActivityPetFilter, memberId)
+                    onActivityFiltersApply()
+                },
             )
             // The activity feed is paged and filtered by the caller. This call only forwards state
             // and callbacks.
@@ -614,8 +621,9 @@
 }
 
 /**
- * Shows the user's family with its invite code, the join-request entry, and a flow for previewing
- * and joining another family by code.
+ * Shows the user's family with a foldable member list, its invite code, the join-request entry,
+ * and a flow for previewing and joining another family by code. Picking a member in the list asks
+ * the caller to filter the activity feed by that member.
  */
 @Composable
 private fun AccountFamily(
@@ -634,6 +642,9 @@
     pets: List<Pet>,
     activeRequests: Int,
     onOpenRequests: () -> Unit,
+    userId: String,
+    actorFilter: String,
+    onMemberFilter: (String) -> Unit,
 ) {
     val context = LocalContext.current
     val clipboard = LocalClipboardManager.current
@@ -642,6 +653,9 @@
     val confirmRotate = remember { mutableStateOf(false) }
     // Pets chosen to come along; a new preview starts with none.
     var carried by remember(familyPreview) { mutableStateOf(emptySet<String>()) }
+    // Whether the member list is unfolded. Keyed by the family's id, so a reload of the same
+    // family keeps the list open and a change of family folds it.
+    var membersShown by remember(family?.text("id").orEmpty()) { mutableStateOf(false) }
     InfoCard("我的家庭") {
         // ErrorState is told whether family data is already loaded and whether a reload is
         // running, plus the retry action and a fallback text.
@@ -655,6 +669,14 @@
             Text(it.text("name"), style = Type.cardTitle)
             // A null petCount (not known yet) shows as 0 pets.
             Text("${roleText(it.text("role"))} · $members 位成员 · ${petCount ?: 0} 只宠物", color = Brand.muted, style = Type.small)
+            // The toggle is offered only when there is at least one member to show.
+            val memberList = familyMembers(it)
+            if (memberList.isNotEmpty()) {
+                TextButton(onClick = { membersShown = !membersShown }) {
+                    Text(if (membersShown) "收起成员" else "查看成员")
+                }
+                if (membersShown) FamilyMemberList(memberList, userId, actorFilter, onMemberFilter)
+            }
             val invite = it.text("inviteCode")
             // The invite block appears only when the family JSON carries a code.
             if (invite.isNotBlank()) InviteCodeContent(clipboard, invite, context, familyBusy, confirmRotate)
@@ -722,6 +744,72 @@
         confirmButton = { PetActionButton("更换") { confirmRotate.value = false; onGenerateFamilyCode() } },
         dismissButton = { PetActionButton("取消", secondary = true) { confirmRotate.value = false } },
     )
+}
+
+/**
+ * Reads the family's members in the order the JSON lists them. Entries that are not objects are
+ * skipped, and a missing family or members array gives an empty list.
+ */
+private fun familyMembers(family: JSONObject?): List<JSONObject> {
+    val members = family?.optJSONArray("members") ?: return emptyList()
+    return (0 until members.length()).mapNotNull { members.optJSONObject(it) }
+}
+
+/**
+ * Lists the family's members with the user first. Tapping a member filters the activity feed by
+ * that member, and tapping the member already filtered by goes back to all members.
+ */
+@Composable
+private fun FamilyMemberList(
+    members: List<JSONObject>,
+    userId: String,
+    actorFilter: String,
+    onMemberFilter: (String) -> Unit,
+) {
+    // A blank user id matches nobody, so a member without an id is never taken for the user.
+    val isSelf = { member: JSONObject -> userId.isNotBlank() && member.text("userId") == userId }
+    // The sort is stable, so everyone after the user keeps the order of the JSON.
+    val ordered = members.sortedByDescending { isSelf(it) }
+    Column(verticalArrangement = Arrangement.spacedBy(Space.tiny)) {
+        Text("点按成员可只看其动态，再次点按恢复全部", color = Brand.muted, style = Type.small)
+        ordered.forEach { member ->
+            val memberId = member.text("userId")
+            // An empty filter means all members, so it must not highlight a member without an id.
+            val selected = memberId.isNotBlank() && memberId == actorFilter
+            FamilyMemberRow(member, self = isSelf(member), selected = selected) {
+                onMemberFilter(if (selected) "" else memberId)
+            }
+        }
+    }
+}
+
+/**
+ * Draws one family member. The member the activity feed is filtered by gets the peach background
+ * and a label.
+ */
+@Composable
+private fun FamilyMemberRow(member: JSONObject, self: Boolean, selected: Boolean, onClick: () -> Unit) {
+    val nickname = member.text("nickname")
+    val role = member.text("role")
+    Row(
+        Modifier.fillMaxWidth().clip(RoundedCornerShape(Radius.small))
+            .background(if (selected) Brand.peach else Brand.ground)
+            // Without an id there is nothing to filter by, so such a row is shown but not tappable.
+            .clickable(enabled = member.text("userId").isNotBlank(), onClick = onClick)
+            .padding(Space.small),
+        horizontalArrangement = Arrangement.spacedBy(Space.medium),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        PetAvatar("OTHER", nickname, Modifier.size(36.dp), member.text("avatar"))
+        Column(Modifier.weight(1f)) {
+            Text(nickname.ifBlank { "未设置昵称" }, style = Type.body, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            // A missing role is left out, because roleText would present it as a plain member.
+            if (role.isNotBlank()) Text(roleText(role), color = Brand.muted, style = Type.small)
+        }
+        // Kept apart from the nickname, so a long name cannot push the mark out of sight.
+        if (self) Text("我", color = Brand.muted, style = Type.small)
+        if (selected) Text("筛选中", color = Brand.orange, style = Type.small)
+    }
 }
 
 /**
@@ -757,12 +845,10 @@
     )
     // Pet options carry avatar and species, so the chip can show the chosen pet's picture.
     val petOptions = listOf(ActivityFilterOption("", "全部宠物")) + pets.map { ActivityFilterOption(it.id, it.name, it.avatar, it.species) }
-    val members = family?.optJSONArray("members")
-    // Members are read by index from the JSON array, and entries that are not objects are skipped.
     // Each actor option is keyed by the member's userId, after an "all members" entry with an
     // empty value.
-    val actorOptions = listOf(ActivityFilterOption("", "全部成员")) + (0 until (members?.length() ?: 0)).mapNotNull { members?.optJSONObject(it) }
-        .map { ActivityFilterOption(it.text("userId"), it.text("nickname"), it.text("avatar")) }
+    val actorOptions = listOf(ActivityFilterOption("", "全部成员")) +
+        familyMembers(family).map { ActivityFilterOption(it.text("userId"), it.text("nickname"), it.text("avatar")) }
     // Which filter's sheet is open: 0 none, 1 type, 2 pet, 3 member.
     var picking by remember { mutableStateOf(0) }
     InfoCard("家庭动态") {
